When the splash interstitial loads after the splash has already moved on, it is shown no matter how late. On a slow network it can pop up many seconds later over the team picker or home screen while the user is using it. Such late ads should be skipped.

Today the interstitial listener checks only `splashFinished`. If the ad loads after navigation, it calls `displayAd()` at once, which resets the session ad counter and shows the ad. Nothing limits how long after navigation this may happen. The splash itself only waits one second, so a slow load lands as a fullscreen ad over whatever screen the user has reached. That is the disruptive case.

I can't stop the load on the network side, so I'll cap it at the point of display. I record when navigation happened and compare the load time against a fixed window, `LATE_AD_MAX_DELAY_MS = 3000`. I considered posting a delayed runnable to clear a flag instead. The handler is shared with `onTimeOut`, though, and the activity finishes right after navigating, so a measured timestamp is simpler and posts nothing to the handler. I use `System.nanoTime()` because it is monotonic and needs no new import. The timestamp is set in `checkAndStart` right after the team or home screen is started, inside the `timeOutExpired` branch. That is the only place `splashFinished` becomes true, by way of `startFeatureActivity` and `startMainActivity`. The listener runs on the main thread, so it cannot see `splashFinished` true before the timestamp is written.

Two examples. An ad that loads 1500 ms after navigation gives `sinceFinish` 1500, which is ≤ 3000, so it is shown as before. One that loads 8000 ms after is shown today but is now dropped with a warning. A dropped ad does not call `resetAdCounter`, so the session counter is left untouched, which is correct since nothing was shown. The path where the ad loads before navigation (`adIsReady`) is unaffected. The offline path never touches the ad. The class header says whichever of timeout and ad load comes second shows the ad. That is no longer fully true, so I'll amend it along with the listener comment.

A test should pin the boundary: a load exactly at the limit still shows the ad, and one just past it does not. It should also check that an ad loaded before navigation still shows right after navigating.

@@ -4,8 +4,8 @@
  * onCreate injects the managers, counts launches in review_pref and, when online and ads are
  * allowed, starts loading a fullscreen interstitial. The flags timeOutExpired, splashFinished and
  * adIsReady link the timer, the ad callbacks and navigation: with a connection, whichever comes
- * second of the timeout and the ad load shows the ad. Every navigation path and onStop cancel the
- * pending timeout.
+ * second of the timeout and the ad load shows the ad, unless the ad loads more than three seconds
+ * after navigation. Every navigation path and onStop cancel the pending timeout.
  */
 package ru.pelrorex.activity;
 
@@ -153,6 +153,7 @@
                 }else {
                     startMainActivity();
                 }
+                splashFinishedAt = System.nanoTime();
             }
 
             // Runs after the next screen has been started, so an ad that loaded during the splash
@@ -209,14 +210,27 @@
         mHandler.removeCallbacks(onTimeOut);
     }
 
+    /**
+     * An ad that loads later than this after navigation is dropped instead of covering the next screen.
+     */
+    private static final long LATE_AD_MAX_DELAY_MS = 3000;
+
+    /** System.nanoTime() at the moment the team or home screen was started. */
+    private long splashFinishedAt;
+
     private class InterstitialAdListener extends InterstitialAdapter {
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // After navigation the ad is shown at once; before it, adIsReady lets checkAndStart
-            // show the ad after navigating.
+            // After navigation the ad is shown at once if it arrives within LATE_AD_MAX_DELAY_MS and
+            // dropped otherwise; before it, adIsReady lets checkAndStart show the ad after navigating.
             if(splashFinished) {
-                displayAd();
+                long sinceFinish = (System.nanoTime() - splashFinishedAt) / 1000000L;
+                if(sinceFinish <= LATE_AD_MAX_DELAY_MS) {
+                    displayAd();
+                }else{
+                    Log.w("sportsru", "Dropped fullscreen ad loaded " + sinceFinish + " ms after splash");
+                }
             }else{
                 adIsReady = true;
             }
